The people-count grid cannot show a new choice on its own. Tapping a cell only reports the tap, and the highlight stays on the old cell until the caller changes the flags on the beans and hands the whole list back, which redraws every cell.

Please let a screen opt in to having the tapped cell take the highlight directly, starting from the bean flagged as selected. Phone-limited and load-more cells must never take it. The beans stay untouched, taps are still reported as now, and screens that don't opt in must behave as before.

The adapter draws a cell as chosen purely from mBean.isSelected(), and the click handler does nothing but forward mBean and mPosition to mListener. So a tap has no visible effect by itself. The class comment says as much: a caller has to update the beans and call updateData before a new choice appears. Every screen that wants a simple single choice therefore has to carry the same bookkeeping, and each tap costs a notifyDataSetChanged over the whole grid when only two cells differ.

I want the adapter to be able to hold the highlight itself, as an option. QueueChoosePeopleCountHelper already creates this adapter, registers a listener and calls both setData and updateData, so it probably manages the flags on its own. Changing the behaviour for everyone would put two owners on the same state. The option is therefore off by default, and in that state the bind condition still evaluates mBean.isSelected() exactly as it does now.

The obvious alternative is to flip the selected flag on the beans when a tap arrives. I decide against it because the beans belong to the caller, who may compare or submit them, and this adapter has only ever read them. Writing to them would be a side effect the listener does not expect. A position kept in the adapter, mSelectedPosition, is enough to draw one chosen cell and leaves the caller's data alone.

That position needs a sensible start. When the option is switched on, I look for the first bean that is flagged as selected and can actually be chosen, and use RecyclerView.NO_POSITION if there is none. updateData does the same lookup after it refills the list, because an old index means nothing in a new list. setData only appends, so an index that is already held stays valid there, and I look again only when nothing is highlighted yet. That makes the order of setData and switching the option on irrelevant.

Not every cell may take the highlight. A bean with isPhoneLimit() is not a valid choice, and one with isLoadMore() is a control and not a count. The click listener sits on itemView, while enabling is done on rlayout_choose_people. Whether those are the same view depends on the layout, which still has to be checked, so I don't rely on the disabled state to stop such a tap. A small isSelectable check covers both flags, and it also rejects a null bean because the starting lookup walks the raw list. The listener still hears about these taps whenever it does today, which matters because load-more is probably handled through it.

Order in the click handler matters too. I move the highlight first and call the listener second. If the listener responds by calling updateData, the lookup there runs last and the flags in the new list win. The other way round, the handler would write an index from the old list over a freshly loaded one. The consequence is worth stating: a caller that opts in and refreshes the list with stale flags sees the highlight return to the flagged bean. I think that is right, since new data should be authoritative, and the comment beside the refresh says so.

Take four ordinary beans with texts 1, 2, 3 and 4, where the second is flagged. Today a tap on the fourth calls mListener.onClick with that bean and position 3, and the cell at position 1 stays highlighted because its flag is still true. With the option on, mSelectedPosition starts at 1, the tap sets it to 3, positions 1 and 3 are notified, and the listener then gets the same bean and position 3. With the option off, the outcome is the same as today.

Now suppose the fourth bean is a load-more entry instead. With the option on, tapping it leaves mSelectedPosition at 1, notifies nothing, and still reports position 3 to the listener. Tapping the cell that is already highlighted also leaves the adapter quiet, since moveSelection returns early when the position is unchanged, though the listener is told again as before.

One difference follows from holding a single index. If a caller flags several beans, the present lines take the selected branch for each of them, whereas the opted-in mode shows only the first eligible one. For a people count that is the sensible reading. A tap with no listener registered now also does something in this mode, so the comment above the handler has to change, and so does the class comment about needing updateData.

A test should pin down the default first: with the option off, a tap moves nothing and binding follows the flags. With it on, it should check the starting cell, the two notified positions after a tap, that limited and load-more beans never take the highlight, that isSelected() on the beans is unchanged, and that updateData starts again from the flags.

@@ -4,8 +4,9 @@
  * appends to it without a refresh, and updateData replaces it and redraws. Each view holder
  * remembers the bean and position it last bound, so the click handler, attached once, always
  * reports the current item to the registered OnChoosePeopleClickListener. Nothing here changes a
- * bean's selected flag, so a caller has to update the beans and call updateData to show a new
- * selection.
+ * bean's selected flag, so by default a caller has to update the beans and call updateData to show
+ * a new selection. With setTapToSelect(true) the adapter keeps the highlighted position itself and
+ * moves it on a tap.
  */
 package com.fenterel.client.adapter.shopdetail;
 
@@ -34,6 +35,9 @@
     private final Context mConxtext;
     private final List<PeopleCountBean> mList;
     private OnChoosePeopleClickListener mListener;
+    private boolean mTapToSelect;
+    // Only decides the highlight while mTapToSelect is on.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoosePeopleAdapter(Context context) {
         mConxtext = context;
@@ -47,6 +51,9 @@
     public void setData(List<PeopleCountBean> list) {
         if (!ListUtils.listIsEmpty(list)) {
             mList.addAll(list);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = findFlaggedPosition();
+            }
         }
     }
 
@@ -59,7 +66,46 @@
         if (!ListUtils.listIsEmpty(list)) {
             mList.addAll(list);
         }
+        // A position from the old list means nothing here, so the flags of the new beans decide.
+        mSelectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, when the highlight follows the selected flag of every bean. When on, the
+     * first flagged bean that can be chosen starts highlighted and a tap moves the highlight; the
+     * beans themselves are not changed.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PeopleCountBean bean = mList.get(i);
+            if (isSelectable(bean) && bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(PeopleCountBean bean) {
+        return null != bean && !bean.isPhoneLimit() && !bean.isLoadMore();
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnChoosePeopleClickListener(OnChoosePeopleClickListener listener) {
@@ -104,11 +150,15 @@
             iv_limit_label = itemView.findViewById(R.id.iv_limit_label);
 
             // Set up once per holder but reads mBean and mPosition when the click happens, so
-            // after recycling it reports the newly bound item; with no listener or a null bean the
-            // tap does nothing.
+            // after recycling it reports the newly bound item; a null bean makes the tap do
+            // nothing, and without a listener it can only move the highlight.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the listener, which may call updateData and so reset the position.
+                    if (mTapToSelect && isSelectable(mBean)) {
+                        moveSelection(mPosition);
+                    }
                     if (null != mListener && null != mBean) {
                         mListener.onClick(mBean, mPosition);
                     }
@@ -147,7 +197,7 @@
                 // limited bean would otherwise stay disabled.
                 rlayout_choose_people.setEnabled(true);
 
-                if (mBean.isSelected()) {
+                if (mTapToSelect ? mPosition == mSelectedPosition : mBean.isSelected()) {
                     //选中状态
                     rlayout_choose_people.setBackgroundResource(R.drawable.shape_chose_people_count_item_sel_bg);
                     tv_count.setTextColor(ContextCompat.getColor(mConxtext,R.color.white));
